When the surface of the self preview is destroyed and created again quickly, for example when the view is hidden and shown, the preview can end up blank. A removal that belongs to the old surface may be repeated after the new surface has its video, and it then takes that video away. An add that fails is also never tried again.

The preview should always follow the latest surface. It may start slightly later while a removal finishes, but it must not wait forever, and a failed add deserves one more attempt. Unbinding should still remove the video and report its result as today.

The local preview stream has one fixed id, `LOCAL_VIDEO_ID`, which is 2000. `surfaceCreated` passes that id to `addLocalVideo`, and `surfaceDestroyed` passes the same id to `removeLocalVideo`. Both calls report through a callback, so their results can arrive after the surface has changed again. Nothing in the present callback relates a result to the surface that caused the request.

The harmful case is the retry in `surfaceDestroyed`. When the first removal returns -1, the result lambda calls `removeLocalVideo` a second time without checking anything else. If a new surface has appeared in the meantime, `surfaceCreated` has already asked for a stream with id 2000. The second removal then names the new stream, not the one it was meant for.

Take the order destroyed, created, then a first removal result of -1. Under the present lines the engine receives remove 2000, add 2000 and then remove 2000 again. If the add returned 0, the last request most likely removes the stream that has just started. The surface exists and the renderer is initialised, but no video feeds it, and nothing asks for it again until the surface is recreated.

With the new lines the same events give remove 2000, remove 2000, add 2000. The created surface is held back while the first removal is unanswered. The -1 leads to the second removal, and the add goes out only when that second removal has answered. The retry is still useful, because it clears whatever the first attempt left behind, but it can no longer hit the newer stream.

The smallest alternative is a counter that cancels the retry as soon as a new surface is created. That protects the new stream, but it also gives up the second removal exactly when the old stream may still occupy the id, so the add would probably collide with it. Giving each surface its own id would avoid the collision. However, the removal in `onUnbind` uses the fixed id, and its result goes to `FirstUnbindHandler`, which may rely on that id as well. Ordering the requests keeps the id and needs no change elsewhere.

I put the ordering into a private inner class, `PreviewStream`, held by the presenter in one field. Its `start` and `stop` are what the surface callback needs, and `reset` is for `onUnbind`. It has to be an inner class because it uses `mediaEngine` and `updateVideoStretch`. The state belongs to the presenter and not to the callback object, because the id is shared by every surface the presenter uses.

Only adds wait; removals do not wait for adds. If a surface is destroyed while its add is unanswered, `stop` sends the removal at once, as `surfaceDestroyed` does today. That matters because the renderer is released immediately afterwards. If a removal is already running when another surface is destroyed, the waiting add has never reached the engine, so dropping it is enough and no further removal is needed.

Waiting introduces a risk that the present code does not have: a removal that never answers would block the preview for good. I therefore limit the wait to 1500 ms, counted from the moment the surface starts waiting. After that the add is sent anyway, and it takes a new `requestId`, so a late -1 from the abandoned removal no longer starts a retry. The timer runs only while a surface is waiting. Without one, a slow removal that returns -1 still gets its second attempt, however late the answer is.

The add has its own gap. At present its result lambda does something only for code 0, so any other code leaves a live surface with no stream and no further attempt. This becomes more relevant once an add may go out after a timed-out removal, when the old stream might still hold the id. I give a failed add one retry after 500 ms. If the add returns 5, for example, nothing follows today, whereas with the new lines a second add follows half a second later, provided the surface has not been destroyed and the presenter has not been unbound.

One retry is a deliberate limit, and it matches the single second attempt that removal already gets. Repeating until success could keep asking the engine for a camera it cannot open. When the second add fails too, only its code is logged, and the next surface starts from the beginning.

Threading needs care, since I do not know on which thread the engine delivers its results. The surface callbacks run on the main thread, and `onUnbind` probably does too. `onLatest` therefore schedules every engine result on the main thread and compares its id with `requestId` there. That keeps the fields confined to one thread without locks. It also means that `updateVideoStretch` runs after an add only when that add is still the latest request, so a success that arrives after the surface is destroyed no longer touches a released renderer.

`onUnbind` keeps its own `removeLocalVideo` call with `FirstUnbindHandler`, in the same place before the renderer is released. Just before it, `reset` drops any waiting add and makes outstanding answers stale. Otherwise a removal begun by `surfaceDestroyed` could finish after unbinding and start video for a view that is gone. Whether `FirstUnbindHandler` makes a late attempt of its own still has to be checked, and I leave that path alone.

For callers nothing changes in shape. `SelfVideoEnableHandler` calls `addSurfaceViewCallback` with the surface view and the item, and `WhiteboardFragmentPresenter` builds the presenter from four arguments; both signatures stay as they are. What can be noticed is timing: the preview may start a little later when a removal is still running. The comment on `onVisibilityChanged` says that the stream stays added when the view is hidden, which is misleading if detaching the view destroys its surface, so I correct it along the way.

A test should use a fake engine that stores the callbacks and a main scheduler whose clock the test controls. The central case is destroyed, created, -1, 0, with exactly one add, sent after the second removal. Further cases are a removal that never answers, where the add goes out at 1500 ms and a later -1 causes no removal; destroyed, created, destroyed during one removal, where no add is sent; an add that fails twice, which gives two adds and no third; and an unbind while a surface is waiting, after which no add follows.

@@ -4,9 +4,10 @@
  * VideoItemModel held in meeting, and sets the self member, which subscribeStreams then
  * dereferences with !! for every member stream. subscribeStreams routes store and member
  * observables, on the main thread, to handler objects through one RxBinder. A SurfaceHolder
- * callback adds the local video when the surface is created and removes it when the surface is
- * destroyed. onUnbind disposes the subscriptions, removes the video and then clears meeting and
- * view.
+ * callback asks PreviewStream to add the local video when the surface is created and to remove it
+ * when the surface is destroyed; PreviewStream keeps these requests in order, so a late removal
+ * cannot take away the video of a newer surface. onUnbind disposes the subscriptions, removes the
+ * video and then clears meeting and view.
  */
 package com.evrebex.scorpion.teams.ui.desktopsubsribe.video.selfvideo
 
@@ -25,6 +26,7 @@
 import com.evrebex.scorpion.teams.ui.videomodel.VideoViewType
 import com.synevel.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoRenderer
@@ -42,8 +44,15 @@
     private val binder = RxBinder()
 
     /**
+     * Orders the add and remove requests of the surface callback. It belongs to the presenter and
+     * not to one callback, because all surfaces share LOCAL_VIDEO_ID.
+     */
+    private val previewStream = PreviewStream()
+
+    /**
      * Applies UniformToFill on both axes with the renderer's current width and height; called
-     * after surfaceChanged and after addLocalVideo returns code 0. The cast throws
+     * after surfaceChanged, and after addLocalVideo returns code 0 for a request that is still the
+     * latest one. The cast throws
      * ClassCastException if the surface view is any other SurfaceView type.
      */
     private fun updateVideoStretch() {
@@ -160,6 +169,9 @@
         // against the nulled fields.
         publishState(false)
         binder.dispose()
+        // Drops a waiting add and ignores every answer still to come, so that nothing started by
+        // the surface callback adds or removes video after the removal below.
+        previewStream.reset()
         // Removes the local stream before releasing the renderer; FirstUnbindHandler gets the
         // result.
         mediaEngine.removeLocalVideo(LOCAL_VIDEO_ID, FirstUnbindHandler(this)::onFirstUnbind)
@@ -205,7 +217,8 @@
     /**
      * Applies the same rules as the showShareVideo subscription, but reads the current store
      * values directly, so the view is right as soon as it becomes visible. Hiding the view only
-     * detaches the surface; the stream stays added.
+     * detaches the surface here; the stream is removed by the surface callback if the surface is
+     * destroyed as a result.
      */
     fun onVisibilityChanged(visible: Boolean) {
         Logger.warn(TAG, "onVisibilityChanged visible $visible showShareVideo ${desktopSubscribeInfo.currentShowShareVideo} videoEnabled ${meeting?.member?.isVideoEnabled()}")
@@ -232,7 +245,8 @@
     /**
      * Installs at most one callback per SurfaceView, using the view tag as the marker, so repeated
      * calls from the share stream and visibility changes add nothing more. The callback stores
-     * sizes in the captured itemData but reads the meeting field for the view it renders to.
+     * sizes in the captured itemData but reads the meeting field for the view it renders to. It
+     * sets up and releases the renderer itself and leaves the stream requests to previewStream.
      */
     fun addSurfaceViewCallback(surfaceView: SurfaceView, itemData: VideoItemModel) {
         Logger.warn(TAG, "addSurfaceViewCallback itemData $itemData surfaceView ${surfaceView}")
@@ -249,21 +263,8 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     Logger.warn(TAG, "addSurfaceViewCallback surfaceDestroyed")
 
-                    mediaEngine.removeLocalVideo(
-                        LOCAL_VIDEO_ID
-                    ) { ret ->
-                        Logger.warn(TAG, "first surfaceDestroyed remove Local video result: ${ret.code}")
-                        if (ret.code == -1) {
-                            // Retry the removal once when the first attempt returns -1
-                            mediaEngine.removeLocalVideo(
-                                LOCAL_VIDEO_ID
-                            ) {
-                                // Any code other than -1, and any result of this second try, is
-                                // only logged.
-                                Logger.warn(TAG, "second surfaceDestroyed remove local video id: $LOCAL_VIDEO_ID  code: ${it.code} msg: ${it.msg}")
-                            }
-                        }
-                    }
+                    // Asks for the removal before the renderer is released below.
+                    previewStream.stop()
                     // This reads meeting when the surface is destroyed, not the captured itemData;
                     // after onUnbind has set meeting to null, renderer release is skipped here.
                     val surfaceView = meeting?.surfaceView
@@ -282,14 +283,7 @@
                         // Sets up the renderer before the stream is attached to it; the stretch is
                         // applied only when the add returns code 0.
                         mediaEngine.initVideoRenderer(item.surfaceView!!, true)
-                        mediaEngine.addLocalVideo(
-                            item.surfaceView!!,
-                            LOCAL_VIDEO_ID
-                        ) { ret ->
-                            if (ret.code == 0) {
-                                updateVideoStretch()
-                            }
-                        }
+                        previewStream.start(item)
                     }
                 }
             }
@@ -300,6 +294,152 @@
         }
     }
 
+    /**
+     * Keeps the add and remove requests for LOCAL_VIDEO_ID in order when surfaces come and go
+     * quickly. An add waits for a removal that is still unanswered, and an answer counts only
+     * while its request is the latest one. All state is used on the main thread only; onLatest
+     * moves the answers of mediaEngine there.
+     */
+    private inner class PreviewStream {
+        /**
+         * Grows with every request and with reset(), which makes all earlier answers stale.
+         */
+        private var requestId = 0
+
+        /**
+         * True from the first removal request until its last attempt is answered or given up.
+         */
+        private var removing = false
+
+        /**
+         * The item whose surface was created during a removal; its add has not been sent yet.
+         */
+        private var waitingItem: VideoItemModel? = null
+
+        /**
+         * Ends the wait of waitingItem when the removal does not answer in time.
+         */
+        private var waitTimeout: Disposable? = null
+
+        /**
+         * Adds the local video to the surface of item, at once or after the running removal. The
+         * renderer must be initialised already.
+         */
+        fun start(item: VideoItemModel) {
+            if (!removing) {
+                add(item, false)
+                return
+            }
+            Logger.warn(TAG, "add local video waits for the running removal")
+            clearWaiting()
+            waitingItem = item
+            waitTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                { finishRemoval() },
+                REMOVAL_WAIT_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Removes the local video because its surface is gone. During a removal only the waiting
+         * item is dropped, since its add never reached mediaEngine.
+         */
+        fun stop() {
+            if (removing) {
+                clearWaiting()
+            } else {
+                remove(false)
+            }
+        }
+
+        /**
+         * Forgets all requests without sending a new one; the caller removes the video itself.
+         */
+        fun reset() {
+            requestId++
+            removing = false
+            clearWaiting()
+        }
+
+        private fun add(item: VideoItemModel, isRetry: Boolean) {
+            val id = ++requestId
+            mediaEngine.addLocalVideo(
+                item.surfaceView!!,
+                LOCAL_VIDEO_ID
+            ) { ret ->
+                Logger.warn(TAG, "add local video result: ${ret.code}")
+                val added = ret.code == 0
+                onLatest(id, 0) {
+                    if (added) {
+                        updateVideoStretch()
+                    } else if (!isRetry) {
+                        // Retry the add once; stop() and reset() change requestId and so cancel it.
+                        onLatest(id, ADD_RETRY_DELAY_MS) { add(item, true) }
+                    }
+                }
+            }
+        }
+
+        private fun remove(isRetry: Boolean) {
+            val id = ++requestId
+            removing = true
+            mediaEngine.removeLocalVideo(
+                LOCAL_VIDEO_ID
+            ) { ret ->
+                if (isRetry) {
+                    Logger.warn(TAG, "second surfaceDestroyed remove local video id: $LOCAL_VIDEO_ID  code: ${ret.code} msg: ${ret.msg}")
+                } else {
+                    Logger.warn(TAG, "first surfaceDestroyed remove Local video result: ${ret.code}")
+                }
+                val failed = ret.code == -1
+                onLatest(id, 0) {
+                    if (failed && !isRetry) {
+                        // Retry the removal once when the first attempt returns -1. A waiting add
+                        // keeps waiting, so the retry cannot remove the newer stream.
+                        remove(true)
+                    } else {
+                        finishRemoval()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs after the last removal answer or when the wait times out. After a timeout the add
+         * takes a new requestId, so the late removal answer is ignored.
+         */
+        private fun finishRemoval() {
+            val item = waitingItem
+            removing = false
+            clearWaiting()
+            if (item != null) {
+                add(item, false)
+            }
+        }
+
+        private fun clearWaiting() {
+            waitingItem = null
+            waitTimeout?.dispose()
+            waitTimeout = null
+        }
+
+        /**
+         * Runs action on the main thread after delayMs, unless a newer request or reset() has
+         * replaced the request with this id by then.
+         */
+        private fun onLatest(id: Int, delayMs: Long, action: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                {
+                    if (id == requestId) {
+                        action()
+                    }
+                },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "SelfVideoPresenter"
 
@@ -308,5 +448,15 @@
          * removal matches what was added.
          */
         private const val LOCAL_VIDEO_ID = 2000
+
+        /**
+         * Longest time a new surface waits for the removal of the previous stream.
+         */
+        private const val REMOVAL_WAIT_MS = 1500L
+
+        /**
+         * Pause before the single retry of an add that returned a code other than 0.
+         */
+        private const val ADD_RETRY_DELAY_MS = 500L
     }
 }
